The join-member report can only be loaded by opening the screen. If the first page fails, the user sees "no data" and has to leave and come back to try again. If a later page fails, scrolling can stay blocked for as long as the screen is open, and members who joined meanwhile never appear.

Add a Refresh entry to the screen's options menu that reloads the report from page 1 with current data from the server, not a cached copy. Paging by scroll must work afterwards, and nothing left over from the earlier load may end up in the new list.

The screen has one entry into its data, and that is creation. loadFirstPage shows the progress bar and queues the request, and its comment says what happens on failure: the bar is hidden and "no data" is reported. After that nothing on this screen starts another attempt. The menu handler reacts only to the home button, and any other item would be swallowed by the unconditional return of true.

Later pages have a quieter version of the same problem. The comment on loadState says empty means a page may be requested, that ScrollLoadListener sets it to "one time", and that FirstPageResponseListener clears it. That listener is the success path of loadPage. An error goes to LoadCompleteListener, which is described only as reporting the end of the data. So a single network failure on page 4 probably leaves the state at "one time", and the user is told the list is complete when it is not.

I could make the error path clear loadState, but that belongs to the listener, and it would help neither a failed first page nor a user who simply wants newer rows. One explicit reload covers all three situations. Pull-to-refresh would be the more familiar gesture, but it needs a different layout around the list, whereas the options menu is already handled in this activity. I therefore create the entry in code and give it the plain title "Refresh".

Calling loadFirstPage again from the menu is not enough, because paging has state outside that method. page still holds the last number requested, loadState may be blocked, a request may be in flight, and the list still has its adapter and its scroll listener. A separate refreshMembers method puts all of that back to the starting position and then calls loadFirstPage, which stays the only place that knows how the first page is requested.

In-flight requests come first. If page 3 is still travelling when the user taps Refresh, its rows would otherwise be appended to the new list, possibly ahead of page 1. I tag every request with the activity and cancel by that tag. Volley promises that a request cancelled from the main thread will not have its listener called afterwards, and menu callbacks run on that thread. Both request methods need the tag, so I route them through one small enqueue helper instead of repeating the setup.

The cancellation has a limit. A cancelled request may still occupy a network thread until its current attempts end, and the retry policies here are generous. That delays nothing the user sees unless Refresh is tapped repeatedly against a dead server. I prefer it to disabling the entry during a load, since a load that hangs is exactly when someone wants to start over.

The scroll listener needs equal care. The first page's success listener builds the adapter and, as the class is organised, probably also adds ScrollLoadListener to the RecyclerView. A second successful first page would then add a second one, and each scroll to the end would be observed twice. Clearing the scroll listeners before reloading keeps it at one. I also detach the adapter, so the old rows disappear at once and the progress bar stands over an empty list. The cost is that a failed refresh leaves an empty screen, but with the entry still there to try again.

Detaching the adapter also gives me a way to recognise a late page call. NextPageRunnable calls loadPage with the current page, and it is a Runnable, so it has probably been posted and can be waiting when Refresh is tapped. No request exists for it yet, so cancelling does not reach it. During a normal scroll load the list must have an adapter, because there are rows to scroll. If there is none, the first page is still being reloaded and the call is stale.

Take that case with values. Refresh sets page to 1, then the waiting runnable increments it to 2 and calls loadPage(2). With the present body this sends type=joining&page=2 while page 1 is still outstanding. With the guard, loadPage sees a null adapter, puts page back to 1 and returns without queuing anything, so the first real scroll load asks for page 2 and no page is skipped. Should the runnable fire only after the new page 1 has arrived, it requests page 2 a little early, which is the right next page anyway.

The other example is the failed later page. Suppose page is 4 and loadState is "one time" after an error. Today those values stay, and no menu entry changes them. After Refresh they are 1 and the empty string, page 1 is requested, and the next scroll load increments to 2.

Caching is the last piece. Volley keeps responses when the server's headers allow it, so a reload could return the same rows without contacting the server. I turn caching off for requests made after a refresh through a freshOnly field, and leave it set for later pages as well, because a fresh page 1 followed by a cached page 2 could repeat or miss members. On first opening the field is false, so setShouldCache receives true, Volley's own default, and opening the screen behaves as it does now. Clearing the whole cache would be blunter, since other screens probably share its directory.

loadPage keeps its name and its int parameter, so NextPageRunnable compiles as it is. The comments on loadState and page need to mention the new reset, and the class comment should describe the reload path. The home button keeps its branch, and the handler still returns true for every item.

Tests should pin down the state after a refresh: page 1, loadState empty, no adapter until the response arrives, and a single outstanding request for page 1 with caching off. A second test should call loadPage(2) while the adapter is null and check that nothing is queued and page is 1. A third should refresh with a later page pending and check that its rows never appear. It also has to be checked that the success listener attaches the scroll listener to the RecyclerView itself, since clearing works only there.

@@ -5,12 +5,14 @@
  * builds the adapter and attaches ScrollLoadListener, which calls loadPage through
  * NextPageRunnable for each further page. Shared state lives in package-private fields: members is
  * the list the adapter shows, page is the last page requested, and loadState lets only one page
- * request run at a time.
+ * request run at a time. The Refresh entry of the options menu goes through refreshMembers, which
+ * cancels pending requests, clears the list and starts again at page 1 without Volley's cache.
  */
 package com.talvaza.ggms.amodule.application.report.joinmemberReport.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
 import org.json.JSONArray;
 
 public class JoinMember extends AppCompatActivity {
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     List<MemberReportItem> members;
@@ -43,14 +50,20 @@
     String baseUrl, gymUrl, gymId;
     /**
      * Empty means a page may be requested. ScrollLoadListener sets it to "one time" and
-     * FirstPageResponseListener clears it.
+     * FirstPageResponseListener clears it. refreshMembers clears it too, because a cancelled or
+     * failed page request never reaches that listener.
      */
     String loadState = "";
     /**
      * NextPageRunnable increments this before each loadPage call, so the first scroll load asks
-     * for page 2.
+     * for page 2. refreshMembers sets it back to 1.
      */
     int page = 1;
+    /**
+     * False until the first refresh. From then on every page comes from the server, so that fresh
+     * and cached pages are never mixed in one list.
+     */
+    private boolean freshOnly = false;
     RequestQueue requestQueue;
 
     private void loadFirstPage() {
@@ -63,20 +76,52 @@
         // "no data" is reported.
         Request<JSONArray> Jsonrequest = new com.android.volley.toolbox.JsonArrayRequest(stringURL, new MembersResponseListener(this), new NoDataErrorListener(this));
         Jsonrequest.setRetryPolicy(new LongTimeoutRetryPolicy(this));
-        requestQueue.add(Jsonrequest);
+        enqueue(Jsonrequest);
     }
 
     /**
      * On success rows are appended to the existing members through FirstPageResponseListener, and
-     * LoadCompleteListener reports any error as the end of the data.
+     * LoadCompleteListener reports any error as the end of the data. A call that arrives while a
+     * refresh is still waiting for page 1 is dropped.
      */
     final void loadPage(int pageNum) {
+        if (recyclerView.getAdapter() == null) {
+            // Left over from before the refresh: undo the increment so that no page is skipped.
+            page = 1;
+            return;
+        }
         String stringURL = baseUrl + "/reports.php?gymid=" + gymId + "&type=joining&page=" + pageNum;
         Request<JSONArray> Jsonrequest = new com.android.volley.toolbox.JsonArrayRequest(stringURL, new FirstPageResponseListener(this), new LoadCompleteListener(this));
         // Later pages use ShortTimeoutRetryPolicy: a 500000 ms timeout against Volley's default
         // (2.5 s) for the first page, and a retry count of 500000 against 500000000.
         Jsonrequest.setRetryPolicy(new ShortTimeoutRetryPolicy(this));
-        requestQueue.add(Jsonrequest);
+        enqueue(Jsonrequest);
+    }
+
+    /**
+     * Tags the request with this activity, so that refreshMembers can cancel it, and queues it.
+     */
+    private void enqueue(Request<JSONArray> request) {
+        request.setTag(this);
+        request.setShouldCache(!freshOnly);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops everything loaded so far and requests the report again from page 1.
+     */
+    private void refreshMembers() {
+        // A cancelled request no longer calls its listener, so old rows cannot reach the new list.
+        requestQueue.cancelAll(this);
+        // The first page's listener attaches a new scroll listener; keeping the old one as well
+        // would handle every scroll twice.
+        recyclerView.clearOnScrollListeners();
+        // loadPage relies on the missing adapter to recognise calls from before the refresh.
+        recyclerView.setAdapter(null);
+        loadState = "";
+        page = 1;
+        freshOnly = true;
+        loadFirstPage();
     }
 
     @Override
@@ -110,9 +155,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshMembers();
         }
         // Returns true for every item, but only the home (up) button finishes the activity.
         return true;
